When the related-organisation list is null or empty, the organisation id, code, name and relation type in UserSession keep whatever an earlier call stored. Suppose one account with an organisation logs in, and then another account without one logs in, or the list is refreshed to empty. The profile then reports no relation, but the session still carries the old organisation. Anything that reads those session fields acts on an organisation the current user is not linked to. The session's organisation fields should always match the list just stored, and be empty when there is no organisation.

setRelationMechanismList does three things today. It derives relationMechanismState ("1" for a non-empty list, "0" otherwise). It stores the list in relationMechanismList. Then, only inside an if guarded by a non-null, non-empty list, it copies four values from the entry at index 0 into UserSession: setOrgId, setOrgCode, setOrgName and setRelationType. There is no else branch. For a null or empty list the four session setters are never called, and the session keeps its previous values.

The comment in saveLoginResponse says this outright. A null result passes null, which sets relationMechanismState to "0" and leaves the organisation fields in UserSession as they were. The same holds for a result whose getRelationMechanismList() is empty. It also holds for a direct call with an empty list, which the main activity makes when it refreshes the list. The profile then disagrees with the session. hasRelationMechanism() returns false and relationMechanismState is "0", while UserSession still holds an organisation id.

Here is a concrete case. One login response carries a single institution with org id "100". After saveLoginResponse, the session holds "100" and the state is "1". A second login response then arrives with an empty list, or with a null result. Today the state becomes "0" and hasRelationMechanism() turns false, but UserSession's org id is still "100". Its code, name and relation type are stale in the same way. Under the intended behaviour the second call leaves all four session fields null.

The splash screen calls release() before saveLoginResponse, but that does not protect against this. release() only clears this class's fields, and its doc comment says so. The header comment explains that UserSession has its own release, so that is deliberate, and I leave it alone. The login presenter, the ad screen and the login-success path call saveLoginResponse without any release first. The refresh path calls setRelationMechanismList directly. So the point where the list is replaced is the one place that always runs when the organisation changes. Clearing the session there covers every path.

One alternative is to add an else branch that calls the four setters with null. That works, but then the field-by-field copy exists twice. One copy reads from the first institution and the other writes literal nulls. The next field added to the session would need to go into both. The existing copy also reads relationMechanismList.get(0) four times, each time behind a redundant null check on a list the enclosing if has already checked. That repetition is why an else branch would look like a second block of its own.

I would rather pick the institution once and hand it to one private method. That method copies the four fields, writing null for each when the institution is null. Today the copy already treats a null institution as four nulls, through its "institution != null ? ... : null" ternaries. A null-or-empty list can therefore become a null institution and go down exactly the same path. The guard in setRelationMechanismList becomes the choice of institution: the entry at index 0 when the list is non-null and non-empty, otherwise null. The session setters are now called on every invocation, not only for a populated list.

Another option would be to clear the organisation fields in saveLoginResponse before calling setRelationMechanismList. That fixes login, but it misses the refresh path, which calls setRelationMechanismList directly with whatever list the server returned. The setter is the right place.

Nothing else about a populated list changes. The first entry still feeds the session, and later entries stay in the list but are never copied. A null field on that first institution still reaches the session as null. The order of the four setter calls stays orgId, orgCode, orgName, relationType. relationMechanismState is derived exactly as before, so a list of two institutions still gives "1", and null or empty still gives "0". hasRelationMechanism() is untouched. A list whose first element is null already wrote four nulls today, and it still does.

The one behaviour callers can notice is the intended one. After setRelationMechanismList(null) or an empty list, UserSession's org id, code, name and relation type are null, not left over. The setters already receive null today whenever the first institution lacks a field, so passing null to them is something they already accept.

The comments need to follow. The header comment says the setter pushes the first organisation's fields into UserSession. It should also say those fields are cleared for a null or empty list. The saveLoginResponse comment about leaving the organisation fields "as they were" becomes false, so it should say they are cleared. The doc comment on relationMechanismList, which says null and empty both mean no related organisation, can add that the session's organisation fields are null in that case. The comment inside the setter about index 0 stays true, and I extend it with the clearing rule. I keep the Chinese note on the first institution next to the selection. The release() doc comment still describes release() correctly, because release() still touches nothing in UserSession.

The helper is private and its name appears nowhere else. Every public member keeps its signature: saveLoginResponse, setRelationMechanismList, hasRelationMechanism, release, the username accessors and getUserId. Every call site keeps compiling and keeps its results. The one exception is the stale session data, which the task asks to remove.

A test should call setRelationMechanismList with a one-element list whose institution has org id "100" and check that UserSession reports "100". It should then call the setter with an empty list and check that the org id, code, name and relation type are all null. Separately it should call it with null and check the same. It should also cover saveLoginResponse with a response whose result is null, after an earlier response that had an organisation, and assert that the session organisation is gone. This probably goes through UserSession's getters, which presumably exist alongside its setters and still have to be checked. A regression case with three institutions should confirm that only the first reaches the session and that the state is "1".

@@ -3,8 +3,9 @@
  * login response. saveLoginResponse writes the token and login flag into UserSession and copies
  * the profile fields from the response. It then passes the related-organisation list to
  * setRelationMechanismList, which pushes the first organisation's id, code, name and relation type
- * into UserSession. release blanks the profile fields here but leaves UserSession untouched, since
- * that class has its own release.
+ * into UserSession, or clears those four session fields when the list is null or empty, so that no
+ * organisation from an earlier login or list survives. release blanks the profile fields here but
+ * leaves UserSession untouched, since that class has its own release.
  */
 package com.talnevel.dgj.constant;
 
@@ -27,7 +28,8 @@
     private static String userState = "";
     private static String relationMechanismState = "";
     /**
-     * Null and empty lists both mean the user has no related organisation.
+     * Null and empty lists both mean the user has no related organisation. In that case the
+     * organisation fields held in UserSession are null as well.
      */
     private static List<Institutions> relationMechanismList;
     private static String hasWithdrawPwd = "";
@@ -83,8 +85,8 @@
         nickname = resp.getResult() != null ? resp.getResult().getNickname() : null;
         hasWithdrawPwd = resp.getResult() != null ? resp.getResult().getHasWithdrawPwd() : null;
         LoginResponse result = resp.getResult();
-        // A null result passes null, which sets relationMechanismState to "0" and leaves the
-        // organisation fields in UserSession as they were.
+        // A null result passes null, which sets relationMechanismState to "0" and clears the
+        // organisation fields in UserSession, so nothing from an earlier login is kept there.
         setRelationMechanismList( result != null ? result.getRelationMechanismList() : null);
         // Tags Bugly crash reports with the username taken from the response meta.
         CrashReport.setUserId(username);
@@ -97,26 +99,30 @@
         relationMechanismList = institutions;
         // Only the institution at index 0 feeds the session. With three institutions, entries 1
         // and 2 stay in the list but are never copied to UserSession. A null field on the first
-        // institution is passed through as null.
-        if (relationMechanismList != null && !relationMechanismList.isEmpty()) {
-            // 取第一个关联机构的信息保存到会话
-            Institutions institution = relationMechanismList != null ? relationMechanismList.get(0) : null;
-            String orgId = institution != null ? institution.getOrgId() : null;
-            UserSession.INSTANCE.setOrgId(orgId);
+        // institution is passed through as null. A null or empty list clears the organisation
+        // fields in UserSession instead of leaving the previous organisation in place.
+        // 取第一个关联机构的信息保存到会话
+        Institutions institution = relationMechanismList != null && !relationMechanismList.isEmpty()
+                ? relationMechanismList.get(0) : null;
+        copyOrganisationToSession(institution);
+    }
 
-            institution = relationMechanismList != null ? relationMechanismList.get(0) : null;
-            String orgCode = institution != null ? institution.getOrgCode() : null;
-            UserSession.INSTANCE.setOrgCode(orgCode);
+    /**
+     * Writes the id, code, name and relation type of the given institution into UserSession.
+     * A null institution writes null to all four fields.
+     */
+    private void copyOrganisationToSession(Institutions institution) {
+        String orgId = institution != null ? institution.getOrgId() : null;
+        UserSession.INSTANCE.setOrgId(orgId);
 
-            institution = relationMechanismList != null ? relationMechanismList.get(0) : null;
-            String orgName = institution != null ? institution.getOrgName() : null;
-            UserSession.INSTANCE.setOrgName(orgName);
+        String orgCode = institution != null ? institution.getOrgCode() : null;
+        UserSession.INSTANCE.setOrgCode(orgCode);
 
-            institution = relationMechanismList != null ? relationMechanismList.get(0) : null;
-            String relationType = institution != null ? institution.getRelationType() : null;
-            UserSession.INSTANCE.setRelationType(relationType);
-        }
+        String orgName = institution != null ? institution.getOrgName() : null;
+        UserSession.INSTANCE.setOrgName(orgName);
 
+        String relationType = institution != null ? institution.getRelationType() : null;
+        UserSession.INSTANCE.setRelationType(relationType);
     }
 
     /**
